On a confirmation screen whose checkbox is already ticked when the screen is set up, the action button does not pick up that tick. The user sees a ticked box, yet the button stays as it was until they change the box. The button should match the checkbox from the moment the screen opens, and screens that start unticked must still need a tick.

The action button is meant to be enabled only while the checkbox is checked, but `onViewCreated` enforces that only on changes. It calls `initCheckBox(cbConfirm)` first and attaches the `OnCheckedChangeListener` afterwards, and nothing reads `cbConfirm.isChecked` in between. A checked state set by a subclass therefore happens before anyone is listening. The existing comment even describes this outcome. `btnAction` then keeps whatever enabled state it had, which probably comes from the layout and is probably disabled.

Take a subclass that sets `checkBox.isChecked = true` in `initCheckBox`, with a button that starts disabled. Today the screen opens with a ticked box and `btnAction.isEnabled` equal to false, so the user has to untick the box and tick it again. With the new lines, `isChecked` is read as true straight after `initCheckBox`, and the button is enabled at once. For a box left unticked, the same read gives false, so the button is disabled whatever its state was before, and a tick enables it through the listener as it does now.

One alternative is to swap the order and attach the listener before `initCheckBox`. That would catch a tick set by the subclass, but a box that stays unticked fires no callback, so the button would still depend on its earlier state. It would also let a subclass that sets its own listener in `initCheckBox` silently replace the one that drives the button. Keeping the order and copying the current state once avoids both problems. I put the initial assignment and the listener together in a small private function, `bindActionButton`, so the rule for the enabled state lives in one place.

State restoration needs a thought, because a fragment restores its view state after `onViewCreated`. If a subclass ticks the box, the user unticks it and the device rotates, the new view is first bound as checked and enabled. The restored false value is then a real change, so the listener disables the button. If the saved value is also true, nothing changes and no callback fires, which is exactly where the initial assignment is needed. No extra restoration code is required.

The signature of `initCheckBox` stays the same, so `ConfirmChannelEditFragment`, which overrides it, still compiles. Whether that override ticks the box has to be checked, since its button would then be enabled on opening, which is the intended result. The documentation of `initCheckBox` should now say that the checked state matters and that a checked-change listener set there is replaced. A test should use one subclass that ticks the box and one that does not, assert the button's enabled state right after the view is created, then toggle the box and assert again, and also recreate the fragment after unticking a pre-ticked box.

@@ -50,12 +50,21 @@
         initInfoButton(requireView().findViewById(R.id.btn_info))
 
         val cbConfirm = requireView().findViewById<CheckBox>(R.id.cb_confirm)
-        // initCheckBox runs before the listener is attached, so a checked state set there does not
-        // pass through the listener and does not enable the button.
+        // initCheckBox runs first, so that the button is bound to the checked state set there.
         initCheckBox(cbConfirm)
-        // The action button is only enabled while the checkbox is checked
-        cbConfirm.setOnCheckedChangeListener { _, isChecked ->
-            btnAction.isEnabled = isChecked
+        bindActionButton(btnAction, cbConfirm)
+    }
+
+    /**
+     * Keeps the action button enabled only while the checkbox is checked, starting with the
+     * state the checkbox has now.
+     */
+    private fun bindActionButton(actionButton: Button, checkBox: CheckBox) {
+        // The listener only reports later changes, so the current state is applied by hand.
+        actionButton.isEnabled = checkBox.isChecked
+        // A checked state restored after onViewCreated is a change too and arrives here.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            actionButton.isEnabled = isChecked
         }
     }
 
@@ -86,6 +95,10 @@
 
     /**
      * Sets up the confirmation checkbox.
+     *
+     * The checked state set here decides whether the action button is enabled when the screen
+     * opens, unless a saved state is restored afterwards. An OnCheckedChangeListener set here has
+     * no effect, because this class attaches its own one right after this call.
      */
     abstract fun initCheckBox(checkBox: CheckBox)
 
